Every log file is named from the base name plus the start time to the second. If two imports start within the same second, both writers get the same file name. The second one silently truncates the first log, so a whole import protocol is lost without any sign of it.

Each writer should get a file of its own. The usual name should stay exactly as it is today. Only when that name is already taken should a distinguishable variant be used. Callers should be able to find out which file a writer actually ended up writing to.

Today the constructor builds the name as base_filename + "_" + DDMMYYYY_HHMMSS + ".log" and opens it right away with a plain FileOutputStream. That constructor truncates an existing file. The code's own comment says so: two writers started in the same second share one file, and the later one truncates it. Nothing detects or prevents this.

Importieren creates the writer with new ProtokollWriter("UrsacheneinheitenImport"). Suppose it starts at 14:05:09 on 3 March 2024. The file is UrsacheneinheitenImport_03032024_140509.log. A second import started at the same second computes the identical name and truncates that file. The second writer's output lands in the same file the first writer is still writing to. The result is a corrupted or overwritten protocol, and no error is shown.

The fix I want keeps the usual name unchanged. It only moves aside when the name is already taken. Under the new logic, the first writer in that second still gets UrsacheneinheitenImport_03032024_140509.log. The second gets UrsacheneinheitenImport_03032024_140509_2.log, the third gets _3, and so on. Anyone or any script that looks for the plain timestamped name keeps finding it in the normal case.

There are a few other ways to do this, and I reject them. Adding milliseconds to the timestamp changes the name format for every run and only makes a collision less likely, not impossible. Opening in append mode would stop the truncation, but two protocols would then interleave line by line in one file, which is arguably worse. Checking File.exists() before opening leaves a window between the check and the open in which another writer can claim the same name. File.createNewFile() does the check and the creation as one atomic step on the file system. If it returns true, this writer owns the name.

So I pull the name search into a small static helper. It gets the stem without extension and tries the candidates in order. The first candidate is stem + ".log". After that come stem + "_" + nr + ".log" for nr from 2 up to a fixed limit. The first candidate for which createNewFile() succeeds is returned. The existing FileOutputStream then opens the freshly created, empty file. Truncating an empty file is harmless, so that part of the constructor stays as it is, including its error handling.

The failure paths need to stay close to today's behaviour. createNewFile() can throw an IOException, for example when the directory does not exist. In that case I stop searching and fall back to the plain stem + ".log". The FileOutputStream below then fails just as it does now and prints its stack trace. I don't add a second stack trace for the same problem. If the limit of attempts runs out, the same fallback applies, and the writer behaves exactly like the present code. A constant of 1000 attempts is far beyond anything a same-second collision produces, and it keeps the loop bounded.

Callers should be able to learn the real file name. Once a suffix can appear, they can no longer reconstruct it from the base name and the clock. _dateiname is protected, so outside the class's package and its subclasses it is unreachable today. A public getter that returns it is the smallest way to expose it. Existing calls to the constructor, eintragen, zeile_schreiben and close keep their signatures and results.

Two comments become false and need mending. The comment above the name construction claims the later writer truncates the earlier one. I rewrite it to describe the suffix rule and keep the note about the month offset. The class Javadoc only says lines end in CR LF. I add a sentence about how the file name is formed, since that is now part of what the class promises.

The new code needs java.io.File, so I add that import. The helper and the constant are static, because they depend only on the stem and not on any instance state. The helper is protected, matching the fields, so a subclass could still reuse the naming.

A test should pin down a few things. Two writers created with the same base name in quick succession must end up with different getDateiname() values. The first of the two must have no suffix. Closing both must leave two files whose contents are independent. A test can also create stem.log and stem_2.log beforehand and check that the helper returns stem_3.log. Pointing the helper into a non-existent directory should return the plain stem + ".log" name without looping.

One small side effect remains. A writer that reserves a name and then fails to open it leaves an empty file behind. That only happens in an error case where today no file exists at all, and it does not affect the contents of any protocol.

@@ -1,5 +1,6 @@
 package de.evverel.konfig.ursacheneinheiten.transfer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,11 +10,16 @@
 
 /**
  * Writes a log file line by line, each line ending in CR LF.
+ * The file is named base_DDMMYYYY_HHMMSS.log; if that name is already taken,
+ * base_DDMMYYYY_HHMMSS_2.log, _3.log and so on are used, so no writer truncates another's log.
  */
 public class ProtokollWriter
 {
 	protected String _dateiname;
 	protected OutputStreamWriter _osw;
+	
+	/** Upper bound for the numbered alternatives tried when the plain file name is taken. */
+	protected static final int MAX_VERSUCHE = 1000;
 	
 	public ProtokollWriter( final String base_filename )
 	{
@@ -21,13 +27,48 @@
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTime(now);
 	    // Calendar months count from 0, hence the +1; the name becomes base_DDMMYYYY_HHMMSS.log,
-	    // so two writers started in the same second share one file and the later one truncates it.
+	    // or base_DDMMYYYY_HHMMSS_2.log etc. if a writer started in the same second already owns it.
 	    String dateTime = String.format("%02d%02d%04d_%02d%02d%02d", cal.get(Calendar.DAY_OF_MONTH), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.YEAR), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND) );
-	    _dateiname = base_filename + "_" + dateTime + ".log";
+	    _dateiname = freien_dateinamen_finden( base_filename + "_" + dateTime );
 		
 		FileOutputStream fos = null;
 		try { fos = new FileOutputStream( _dateiname ); } catch (FileNotFoundException e) { e.printStackTrace(); }
 		_osw = new OutputStreamWriter( fos );
+	}
+	
+	/**
+	 * Reserves a file name no other writer uses yet. The first choice is stem + ".log"; if that
+	 * file exists, stem + "_2.log", stem + "_3.log" and so on are tried. Each candidate is created
+	 * atomically, so two writers started in the same second cannot claim the same name.
+	 * If no name can be reserved, stem + ".log" is returned and opened as before.
+	 */
+	protected static String freien_dateinamen_finden( final String stem )
+	{
+		for( int nr = 1; nr <= MAX_VERSUCHE; nr++ )
+		{
+			String kandidat = ( nr == 1 ) ? stem + ".log" : stem + "_" + nr + ".log";
+			try
+			{
+				if( new File( kandidat ).createNewFile() )
+				{
+					return kandidat;
+				}
+			}
+			catch (IOException e)
+			{
+				// e.g. missing directory; opening the file afterwards reports the problem
+				break;
+			}
+		}
+		return stem + ".log";
+	}
+	
+	/**
+	 * Returns the name of the file this writer actually writes to, including any counter suffix.
+	 */
+	public String getDateiname()
+	{
+		return _dateiname;
 	}
 	
 	/**
